The one-shot weapon cues (draw, holster, guard raise, parry and disarm) always play at exactly the same pitch. Swings and hits already vary a little between plays. Sheathing and drawing a blade several times in a row, or parrying a flurry of blows, sounds mechanical and repetitive by comparison.

These cues should get a small random pitch variation, like the swing and hit sounds. A perfect parry must still sound clearly different from a regular one. The guard raise should stay high-pitched. Swing and hit audio must keep exactly the behaviour it has today.

Today `playSwing` and `playHit` draw from `getRandom()` to shift their pitch. Swing spreads across [0.92, 1.08) and hit adds up to 0.1 on top of 1.15 or 0.95. Every other public entry point passes a literal pitch into `play`. `playDraw` and `playHolster` always use 1.0, `playGuardRaise` always uses 1.4, `playParry` uses 1.1 or 0.9, and `playDisarm` uses 1.0. The cause is simple: the variation lives only inside the two methods that compute their own pitch. The helper `play` takes whatever pitch it is given.

The obvious shortcut is to add the random offset inside `play` itself, since every cue goes through it. That would be wrong. `playHit` also calls `play` with a pitch it has already randomised, so hits would get a second jitter on top and their distribution would change. Reusing the swing formula literally is not right either. Its spread of 0.16 is wide enough that a guard raise centred on 1.4 would blur, and the two parry pitches would drift toward each other. So I want a small private helper, `cuePitch`, that the one-shot cues call explicitly. It takes a base pitch and returns it shifted by at most `CUE_PITCH_SPREAD` (0.05) in either direction. `playSwing` and `playHit` stay untouched, so their values are the same as now.

The spread is symmetric around the base, so each cue's average pitch stays where it is today. The helper computes `base + (nextFloat() * 2 - 1) * 0.05`. Because `nextFloat()` lies in [0, 1), the result lies in [base - 0.05, base + 0.05). With a roll of 0.25, a draw that plays at 1.0 today plays at 0.975. With a roll of 0.9 it plays at 1.04. A perfect parry goes from a fixed 1.1 to somewhere in [1.05, 1.15). A regular parry goes from 0.9 to [0.85, 0.95). The two bands never meet, so the perfect-parry cue stays recognisable. I note that in a comment on `playParry`. The guard raise stays centred on 1.4, and I adjust its comment to say so. Volumes stay exactly as they are in every method.

There is one edge case about the client. `play` returns immediately when `isClientSide()` is true, so any pitch computed on the client is thrown away. The pitch argument is evaluated before `play` runs, so a naive helper would consume a value from the entity's random source on the client for nothing. That is wasteful and makes the client's random sequence advance in a way it does not today. The helper therefore returns the base unchanged on the client without touching `getRandom()`. On the server it draws exactly one float per cue. Draw and holster are probably triggered from server-side event handling anyway, but the guard keeps the helper safe wherever it is called from.

Nothing in the public surface changes. The signatures of `playDraw`, `playHolster`, `playGuardRaise`, `playParry` and `playDisarm` stay the same. The combat event handling, the jitte and the weapon item keep calling them exactly as they do. The new constant and helper are private. I also rewrite the class Javadoc so it mentions that one-shot cues get a pitch spread, and I list which cues that covers. That way the next person knows why swing and hit compute their own variation while the others delegate.

There are other ways to put this. I could add an optional pitch-variation parameter to each public method, but that would push a tuning detail onto every caller for no benefit. Every caller wants the same subtle variation. I could also tie the spread to something in `WeaponProfile`, but the profile does not seem to carry a pitch spread today, and that would widen the change beyond this dispatcher. A single constant keeps it adjustable in one place.

For testing, I would drive the helper with an entity whose random source is seeded. For each cue, the test checks that the pitch passed to `playSwing`'s sibling path stays within [base - 0.05, base + 0.05). It checks that a perfect parry is always strictly above any regular parry. It checks that a client-side entity yields exactly the base pitch and leaves the random sequence unconsumed. A regression test should also confirm that `playSwing` and `playHit` give the same pitches as before for the same seeded rolls.

@@ -8,8 +8,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Central sound dispatch so weapons get distinct, profile-driven audio feedback. */
+/**
+ * Central sound dispatch so weapons get distinct, profile-driven audio feedback. One-shot cues
+ * (draw, holster, guard raise, parry, disarm) get a small random pitch spread so repeated cues
+ * do not sound identical.
+ */
 public final class WeaponSounds {
+    /** Maximum pitch deviation, in either direction, applied to one-shot cues. */
+    private static final float CUE_PITCH_SPREAD = 0.05F;
+
     private WeaponSounds() {
     }
 
@@ -35,24 +42,25 @@
     }
 
     public static void playDraw(LivingEntity entity, WeaponProfile profile) {
-        play(entity, profile.draw().get(), 0.9F, 1.0F);
+        play(entity, profile.draw().get(), 0.9F, cuePitch(entity, 1.0F));
     }
 
     public static void playHolster(LivingEntity entity, WeaponProfile profile) {
-        play(entity, profile.holster().get(), 0.8F, 1.0F);
+        play(entity, profile.holster().get(), 0.8F, cuePitch(entity, 1.0F));
     }
 
     public static void playGuardRaise(LivingEntity entity) {
-        // The guard raise sound is quiet and high-pitched.
-        play(entity, ModSounds.WEAPON_BLOCK.get(), 0.4F, 1.4F);
+        // The guard raise sound is quiet and high-pitched, centred on 1.4.
+        play(entity, ModSounds.WEAPON_BLOCK.get(), 0.4F, cuePitch(entity, 1.4F));
     }
 
     public static void playParry(LivingEntity entity, WeaponProfile profile, boolean perfect) {
-        play(entity, profile.parry().get(), perfect ? 1.1F : 0.8F, perfect ? 1.1F : 0.9F);
+        // Perfect parries stay clearly above regular ones: 1.05–1.15 against 0.85–0.95.
+        play(entity, profile.parry().get(), perfect ? 1.1F : 0.8F, cuePitch(entity, perfect ? 1.1F : 0.9F));
     }
 
     public static void playDisarm(LivingEntity entity) {
-        play(entity, ModSounds.JITTE_DISARM.get(), 1.0F, 1.0F);
+        play(entity, ModSounds.JITTE_DISARM.get(), 1.0F, cuePitch(entity, 1.0F));
     }
 
     private static void play(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
@@ -63,4 +71,13 @@
                 entity.getZ(), sound, entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE,
                 volume, pitch);
     }
+
+    /**
+     * Returns {@code base} shifted by up to {@link #CUE_PITCH_SPREAD} in either direction. The
+     * random draw is skipped on the client, where {@link #play} discards the sound anyway.
+     */
+    private static float cuePitch(LivingEntity entity, float base) {
+        if (entity.level().isClientSide()) return base;
+        return base + (entity.getRandom().nextFloat() * 2.0F - 1.0F) * CUE_PITCH_SPREAD;
+    }
 }
